A Video already carries a volatile status and the download task id, but nothing about how far its download has got. Any screen or service holding a Video, whether in-process or received through a Parcel, has no way to show or check progress. It would have to keep a separate map keyed by video. A Video should be able to record bytes received against an expected total and report a percentage and the bytes still to come. It should also state clearly when the size is not yet known. Saved JSON for cached videos must keep its current shape.

Today a Video describes what was downloaded and where it sits: the id, the author, the BitRate, the thumbnail paths and a few flags. Two fields describe the download while it runs: `status` and `taskId`. Both are declared `volatile` so that a write from a download callback thread is seen by readers elsewhere without locking. The rest of the program already uses this. The download manager assigns `video.taskId` from the value its download start call returns, and it tests `pendingVideo.status == 1`. So a Video is clearly the object that travels with a download while it is in flight.

What it cannot hold is how far along that download is. A listener receives byte counts, but there is nowhere on the Video to put them. Anything that wants to draw a progress bar for a particular Video has to keep a parallel structure keyed by `hashCode()` or id, and keep it in sync with `pendingVideoMap` and `downloadingVideoMap`. The Video is also passed through Parcels, so a parallel map in one component does not reach another component that receives the Video. The natural home for progress is next to `status` and `taskId`, with the same threading rules.

I want two numbers rather than one percentage: bytes received and the expected total. A stored percentage loses information, for example the bytes still to come. It also forces every writer to do the division and handle an unknown size itself. With two raw numbers, the writer copies what the listener hands it, and the Video alone decides how to turn them into a percentage. Both become `public volatile long` fields, named `downloadedBytes` and `totalBytes`. I keep them public and volatile to match `status` and `taskId`, which callers already read and write directly.

The stored format is the main constraint. Videos are written as JSON by Gson; the cache helper builds a JSON file name from `video.id` and `video.bitRate.quality`. If the new fields took part in serialization, every cached file written from now on would gain two keys. Older readers and anything that inspects that JSON would see a changed shape. Progress is runtime state anyway, because a half-finished count is meaningless once the process restarts. So I mark both fields `transient` and give them no `@SerializedName`. Gson's default exclusion skips transient fields in both directions. Old JSON still loads, new JSON is byte-for-byte the same as before, and a freshly deserialized Video starts with both counts at 0.

Parcels are different. A Parcel connects live components of the same running app, and in-flight progress is exactly what such a hand-off should keep. So `writeToParcel` writes the two longs after `whatsAppVideoFileName`, and the Parcel constructor reads them back in the same place, total after count in both. Putting them at the very end keeps every earlier read in its existing position, and the two sides stay symmetric. The constructor's comment lists the read order, so I extend it to mention the two progress longs. The file header also claims the class holds a status and task id "filled by Gson or passed through Android Parcels". I amend it to say that progress exists, that Gson skips it and that Parcels carry it.

The reporting side gets a small set of methods. `updateProgress(downloaded, total)` stores the pair and normalises it: a negative count becomes 0, and a total of 0 or less becomes 0. A total of 0 is the single "size unknown" marker. Listeners often report -1 or 0 when the server sends no content length, and I do not want each caller to translate that. `getProgressPercent()` returns a value from 0 to 100, or a named `PROGRESS_UNKNOWN` constant of -1 when the total is not known. `getRemainingBytes()` returns the bytes still to come, or the same -1 when the size is unknown. `isProgressKnown()` tells whether a total has been recorded, and `resetProgress()` puts both back to 0 for a retry. I use -1 rather than 0 for unknown because 0 percent is a real, meaningful state at the start of a download, and a UI should be able to tell an indeterminate bar from an empty one.

Here is the percentage for a concrete case. After `updateProgress(512, 2048)`, `getProgressPercent()` computes 512 * 100.0 / 2048 = 25.0 and returns 25. `getRemainingBytes()` returns 1536. After `updateProgress(10, 0)` the total stays 0, so the percentage is -1, the remaining bytes are -1 and `isProgressKnown()` is false. Under the present code none of these values exist, and the caller would have to carry 512 and 2048 itself.

The overshoot case matters because byte counts and declared lengths do not always agree. After `updateProgress(3000, 2048)` the count is above the total. Rather than report 146 percent, `getProgressPercent()` returns 100 once the count reaches or passes the total, and `getRemainingBytes()` returns 0 rather than a negative number. I do the division in double (`downloaded * 100.0 / total`) and cast the result. Since the count is below the total on that path, the quotient stays under 100. With long arithmetic, `downloaded * 100` could overflow for an absurdly large count. The double form avoids that without an extra branch.

Threading needs honesty rather than cleverness. Each field is volatile, so each single read or write is safe and visible, and a long written as volatile is never torn. The pair is not updated atomically, though. A reader could see a new count with the previous total. I do not add a lock, because `status` and `taskId` do not use one either. Instead, `getProgressPercent()` and `getRemainingBytes()` each read both fields once into locals and then clamp. A momentary mismatch yields a slightly stale or capped value, never a negative number or a value above 100. `updateProgress` writes the total before the count. I say in the comment only that the two writes are separate, not that this ordering guarantees anything.

Equality stays as it is. `equals`, `hashCode` and `toString` use the id and the bit rate quality, and I leave them untouched. That matters here: the download manager removes entries from its maps by `hashCode()`. If progress fed into the hash, a Video's hash would shift while it downloads and those removals would miss. I mention in the header that progress plays no part in equality, so nobody later "completes" `equals` with the new fields.

Nothing else in the class needs to change. The constructors leave the new fields at their Java defaults of 0, which means "unknown size, nothing received", so a newly built Video reports -1. The seven-argument constructor the download manager uses for WhatsApp items and the three-argument one are unaffected. `onReset` deals only with the legacy author fields and does not touch progress. All existing call sites keep compiling and receiving what they receive now, since only members are added.

I considered storing progress inside `status`, since it is already an int that changes during a download. But the value 1 already has a meaning that the download manager tests for. Overloading it would break that check and mix two different ideas. I also considered a separate progress object held by the Video. That would need its own Parcelable and Gson handling, which is far more than two transient longs.

A test should pin down several things. The percentage comes out as 25 for 512 of 2048, -1 for a total of 0 or a negative total, and 100 for a count at or above the total. A negative count is treated as 0, so `updateProgress(-5, 100)` gives 0 percent and 100 remaining. `resetProgress()` returns the percentage to -1. A Video serialized with Gson after an `updateProgress` call produces the same JSON as one without it, and deserializes with both counts at 0. A Parcel round trip keeps both counts and every earlier field. Two Videos with equal id and quality stay equal, with the same hash, whatever their progress.

@@ -1,6 +1,8 @@
 /*
  * Describes a video with an id, an author User, a BitRate, thumbnail paths, flags, and a volatile
- * status and task id, filled by Gson or passed through Android Parcels. Every constructor except
+ * status, task id and download progress, filled by Gson or passed through Android Parcels. The
+ * progress is runtime state only: Gson skips it because it is transient, Parcels carry it, and it
+ * plays no part in equality or hashing. Every constructor except
  * the Parcel one leaves a non-null author, and onReset relies on this when it copies the
  * deprecated authorId and authorName into that author. Equality, hashing and toString all use the
  * id together with the bit rate's quality, so the same id at two qualities counts as two videos.
@@ -27,6 +29,11 @@
             return new Video[size];
         }
     };
+    /**
+     * Returned by getProgressPercent and getRemainingBytes while the expected size of the download
+     * is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     @SerializedName("author")
     public final User author;
     /**
@@ -57,6 +64,13 @@
     public volatile int status;
     @SerializedName("taskId")
     public volatile int taskId;
+    /**
+     * Bytes received so far and the expected total for the current download. Both are transient, so
+     * Gson neither writes nor reads them and the stored JSON keeps its shape; they are still carried
+     * through Parcels. A total of 0 means the size is not known yet.
+     */
+    public transient volatile long downloadedBytes;
+    public transient volatile long totalBytes;
     @SerializedName("thumbPath")
     public String thumbPath;
     @SerializedName("whatsAppVideo")
@@ -93,8 +107,8 @@
 
     protected Video(Parcel parcel) {
         // Reads in writeToParcel order: id, author, thumbPath, localThumbPath, bitRate, status,
-        // taskId, then three boolean bytes and the WhatsApp file name; authorId and authorName are
-        // not carried.
+        // taskId, then three boolean bytes, the WhatsApp file name and the two progress longs;
+        // authorId and authorName are not carried.
         this.id = parcel.readString();
         this.author = (User) parcel.readParcelable(User.class.getClassLoader());
         this.thumbPath = parcel.readString();
@@ -107,6 +121,8 @@
         this.hasWatermark = parcel.readByte() != (byte) 0;
         this.whatsAppVideo = parcel.readByte() != (byte) 0;
         this.whatsAppVideoFileName = parcel.readString();
+        this.downloadedBytes = parcel.readLong();
+        this.totalBytes = parcel.readLong();
     }
 
     public int describeContents() {
@@ -125,6 +141,8 @@
         parcel.writeByte((byte) (this.hasWatermark ? 1 : 0));
         parcel.writeByte((byte) (this.whatsAppVideo ? 1 : 0));
         parcel.writeString(this.whatsAppVideoFileName);
+        parcel.writeLong(this.downloadedBytes);
+        parcel.writeLong(this.totalBytes);
     }
 
     public boolean equals(Object obj) {
@@ -148,6 +166,55 @@
     public int hashCode() {
         // Hashes the same two values that equals compares, so equal videos hash alike.
         return Objects.hash(this.id, this.bitRate.quality);
+    }
+
+    /**
+     * Records how far the download of this video has got. A negative count is stored as 0, and a
+     * total of 0 or less is stored as 0, which marks the size as unknown. The two values are written
+     * separately, so readers clamp whatever pair they see.
+     */
+    public void updateProgress(long downloaded, long total) {
+        this.totalBytes = total > 0 ? total : 0;
+        this.downloadedBytes = downloaded > 0 ? downloaded : 0;
+    }
+
+    /**
+     * Returns the download progress from 0 to 100, or PROGRESS_UNKNOWN while the total is unknown.
+     * A count at or above the total reports 100.
+     */
+    public int getProgressPercent() {
+        long total = this.totalBytes;
+        long downloaded = this.downloadedBytes;
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100.0 / total);
+    }
+
+    /**
+     * Returns the bytes still to come, never below 0, or PROGRESS_UNKNOWN while the total is
+     * unknown.
+     */
+    public long getRemainingBytes() {
+        long total = this.totalBytes;
+        long downloaded = this.downloadedBytes;
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return downloaded >= total ? 0 : total - downloaded;
+    }
+
+    public boolean isProgressKnown() {
+        return this.totalBytes > 0;
+    }
+
+    // Clears the recorded progress, for example before a download is retried.
+    public void resetProgress() {
+        this.downloadedBytes = 0;
+        this.totalBytes = 0;
     }
 
     // Moves the legacy author id and name into the author object.
